The withdrawal confirmation dialog does not always match the amount it is confirming. The fee and payout come from float arithmetic and are rounded separately, so they can add up to less than the base amount. An unreadable amount is silently ignored and the old figures stay on screen. An account row that was hidden once never comes back. Calling setWay with nothing leaves everything as it was. Each setWay call should fully decide what the dialog shows. Fee plus payout should equal the base. A missing, unreadable, non-positive or zero-payout amount should not be confirmable with the password.

The dialog has one job: show the user what a withdrawal will cost and pay, then take a six-digit password as confirmation. Everything it displays comes from setWay. Today setWay only does anything when at least one of its three strings is non-empty. Inside, it parses values with Float.valueOf. It divides by 100, multiplies by 0.03 for the fee and by 0.97 for the payout, and formats both with a "0.00" DecimalFormat. A try block with an empty catch wraps all of this.

The first weakness is in the arithmetic. The fee and the payout are two separate products of a float and a double, each rounded on its own by the formatter. Nothing ties them together, so the two rounded figures need not add up to the base.

Take values "50". The base is 0.5. The fee product is 0.5 × 0.03, which in binary sits just under 0.015. The payout product is 0.5 × 0.97, which sits just under 0.485. Depending on how the formatter treats those binary values, the dialog probably shows ¥0.01 and ¥0.48. A user confirming a 0.50 withdrawal then sees two figures that account for only 0.49.

For round inputs such as "10000" the problem does not appear: the base is 100, the fee ¥3.00 and the payout ¥97.00. That is why it is easy to miss.

The second weakness is the empty catch. If values is empty or unreadable, Float.valueOf throws before any label is touched. The three amount labels keep whatever an earlier call put there, while the account section below still updates. The same happens when all three arguments are empty, because the outer condition then skips the whole method. The user can end up confirming, with their password, an amount that belongs to a previous call.

The third weakness is the account row. When neither alipaynick nor wxnick is given, mLinWay is set to GONE. Neither branch that fills in a name ever sets it back to VISIBLE. The fragment calls setWay once with the Alipay name and once with the WeChat name on the same dialog instance. So if any call ever hides the row, a later call with a name fills in invisible text.

I want setWay to become a full refresh. I drop the outer non-empty condition, so every call goes through both the amount part and the account part. Both naming branches set mLinWay to VISIBLE before filling in the image and texts. The else branch keeps hiding it. Alipay still wins when both names are given, and the Chinese label texts stay exactly as they are.

For the amounts I move to BigDecimal, which the standard library provides. I replace the DecimalFormat import with java.math.BigDecimal and java.math.RoundingMode. values is trimmed and parsed with new BigDecimal, and movePointLeft(2) gives the base, which is exact. The fee is the base times a FEE_RATE of "0.03", set to two decimals with HALF_UP. The payout is not computed from a separate 0.97 rate. It is the base minus the fee, set to two decimals with DOWN. For any input whose base has at most two decimals, which covers every whole number of units, fee plus payout is then exactly the base. When the base has more decimals, rounding the payout down means the two figures never exceed it.

I considered keeping the 3%/97% pair and only switching to BigDecimal. Two independently rounded products can still drift apart by a cent, so deriving the payout from the fee is the one way to make the invariant hold by construction. Both figures are printed with toPlainString after "¥". At scale two this gives the same "3.00" style the "0.00" pattern gave, without grouping separators.

With values "50" the new code gives a base of 0.50. The fee is 0.0150, which rounds half up to ¥0.02, and the payout is 0.50 − 0.02, so ¥0.48. The two add up to the base. With "10000" the result is unchanged: ¥3.00 and ¥97.00, and the first label still shows "10000". The J-bean label now shows the trimmed string rather than the raw one, which only matters if a caller ever passes surrounding spaces.

Some inputs cannot be turned into a sensible breakdown:
- An empty or null string, checked with StringUtils.isEmpty as the file already does.
- A string BigDecimal rejects, caught as NumberFormatException rather than a blanket Exception.
- A zero or negative amount.
- An amount so small that the payout rounds down to zero, for example "0.5", whose base of 0.005 leaves ¥0.00.

In all of these the three amount labels show a "--" placeholder instead of stale figures.

Showing a placeholder is not enough if the user can still type the password and confirm. So the dialog keeps a flag, mAmountValid, saying whether the labels currently hold a valid breakdown. When it turns false, the password field is cleared and disabled with setEnabled. When it turns true, the field is enabled again. The watcher in the constructor submits only when the length reaches 6 and the flag holds. It still calls mWayBack without a null check, as before; the comment there now states both conditions. Clearing the text while the flag is already false triggers the watcher with length 0, which does nothing.

The constructor now ends by showing the placeholder state. Until setWay brings a valid amount, the labels read "--" instead of the layout's default text and the field does not accept input. The fragment creates the dialog, sets the callback and calls setWay with the amount, which it probably does before showing it. A valid call then enables input, so today's flow keeps working. The visible differences for callers are these:
- The placeholder text.
- The disabled field for missing or unusable amounts.
- Zero amounts, which used to show ¥0.00 and were confirmable, are now refused.
- A call with all three arguments empty now resets the dialog instead of doing nothing.

The callback interface, setWayBack, clearPwd and the setWay signature all stay as they are. The header comment and the comments inside setWay describe the new rules: every call replaces the previous state and input is only accepted with a positive amount, and the comment above showAmounts states the fee and payout rule.

A test should pin down:
- "10000" gives ¥3.00 and ¥97.00, and "50" gives ¥0.02 and ¥0.48.
- Any whole number yields a fee and payout that add up to the value divided by 100.
- "abc", "", null, "0", "-5" and "0.5" all produce the placeholders and a disabled field.
- A valid call after an invalid one re-enables it.
- Calling setWay with no names and then with a WeChat name leaves the account row visible.
- Six characters typed while the amount is invalid never reach pwdback.

@@ -1,8 +1,10 @@
 /*
  * Confirms a withdrawal and collects a six-digit password. setWay fills in the amount, service
- * fee, payout and the bound payout account. When the password field reaches six characters, the
- * dialog cancels and passes the text to the Wallet2PaywithPasswordBack from setWayBack, which must
- * be set before input starts. clearPwd empties the field for a retry.
+ * fee, payout and the bound payout account; every call replaces what an earlier call showed. The
+ * password field only accepts input while the last setWay call carried a usable positive amount.
+ * When the field reaches six characters, the dialog cancels and passes the text to the
+ * Wallet2PaywithPasswordBack from setWayBack, which must be set before input starts. clearPwd
+ * empties the field for a retry.
  */
 package com.galdeza.ichat.dialog;
 
@@ -21,7 +23,8 @@
 import com.galdeza.ichat.util.StringUtils;
 import com.galdeza.ichat.wiget.PasswordInputView;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class JBeanWDPswDialog extends Dialog implements android.view.View.OnClickListener {
 
@@ -34,6 +37,13 @@
 	private View mLinWay;
 	private PasswordInputView mPwd;
 	private Wallet2PaywithPasswordBack mWayBack;
+	// Whether the amount labels hold a valid breakdown; the password is only passed on while true.
+	private boolean mAmountValid;
+
+	// The service fee is 3% of values / 100; amounts are shown in cents.
+	private static final BigDecimal FEE_RATE = new BigDecimal("0.03");
+	private static final int MONEY_SCALE = 2;
+	private static final String NO_AMOUNT = "--";
 
 	public JBeanWDPswDialog(Context context) {
 		super(context, R.style.custom_dialog);
@@ -67,47 +77,35 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The submit fires when the text length reaches exactly 6; mWayBack is not
-				// null-checked.
-				if (s.length() == 6) {
+				// The submit fires when the text length reaches exactly 6 and the amount shown is
+				// valid; mWayBack is not null-checked.
+				if (s.length() == 6 && mAmountValid) {
 					cancel();
 					mWayBack.pwdback(s.toString());
 				}
 			}
 		});
+		showNoAmount();
 	}
 	public void setWay(String alipaynick, String wxnick,String values) {
-		// The block runs when at least one of the three arguments is non-empty.
-		if (!StringUtils.isEmpty(alipaynick)||!StringUtils.isEmpty(wxnick)||!StringUtils.isEmpty(values)) {
-			DecimalFormat d=new DecimalFormat("0.00");
-			// A bad or empty values string throws in the parse and is swallowed, so the three
-			// amount labels keep their old text while the account section below still updates.
-			try {
-				//服务费
-				float valuesF=Float.valueOf(values);
-				// values is divided by 100 and split 3% fee / 97% payout; for "10000" the base is
-				// 100, the fee is ¥3.00 and the payout ¥97.00.
-				double serverFeenum =(valuesF/100)*0.03;
-				double actual =(valuesF/100)*0.97;
-				jbeanNum.setText(values);
-				serverFee.setText("¥"+d.format(serverFeenum));
-				mValue.setText("¥"+d.format(actual));
-			} catch (Exception e) {
-			}
-			// Alipay wins when both names are given; when neither is, the whole account row is
-			// hidden.
-			if (StringUtils.isNotEmpty(alipaynick)) {
-				mImgWay.setImageResource(R.drawable.icon_wallet_dialog_alipay);
-				mTvWay.setText("支付宝");
-				mTvAccount.setText("(已绑定" + alipaynick + ")");
-			} else if (StringUtils.isNotEmpty(wxnick)) {
-				mImgWay.setImageResource(R.drawable.icon_wallet_dialog_wx);
-				mTvWay.setText("微信");
-				mTvAccount.setText("(已绑定" + wxnick + ")");
-			} else {
-				//选择提现方式
-				mLinWay.setVisibility(View.GONE);
-			}
+		// Every call refreshes both the amounts and the account row, so nothing an earlier call
+		// showed survives; an unusable values string shows placeholders and blocks the password.
+		showAmounts(values);
+		// Alipay wins when both names are given; when neither is, the whole account row is
+		// hidden, and a later call with a name shows it again.
+		if (StringUtils.isNotEmpty(alipaynick)) {
+			mLinWay.setVisibility(View.VISIBLE);
+			mImgWay.setImageResource(R.drawable.icon_wallet_dialog_alipay);
+			mTvWay.setText("支付宝");
+			mTvAccount.setText("(已绑定" + alipaynick + ")");
+		} else if (StringUtils.isNotEmpty(wxnick)) {
+			mLinWay.setVisibility(View.VISIBLE);
+			mImgWay.setImageResource(R.drawable.icon_wallet_dialog_wx);
+			mTvWay.setText("微信");
+			mTvAccount.setText("(已绑定" + wxnick + ")");
+		} else {
+			//选择提现方式
+			mLinWay.setVisibility(View.GONE);
 		}
 	}
 	public void clearPwd(){
@@ -130,4 +128,50 @@
 			break;
 		}
 	}
+
+	// The base is values / 100; the fee is 3% of it rounded half up to cents and the payout is
+	// the rest rounded down, so the two never add up to more than the base. For "10000" that is
+	// ¥3.00 and ¥97.00, for "50" ¥0.02 and ¥0.48.
+	private void showAmounts(String values) {
+		if (StringUtils.isEmpty(values)) {
+			showNoAmount();
+			return;
+		}
+		String raw = values.trim();
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(raw);
+		} catch (NumberFormatException e) {
+			showNoAmount();
+			return;
+		}
+		BigDecimal base = amount.movePointLeft(2);
+		//服务费
+		BigDecimal fee = base.multiply(FEE_RATE).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		BigDecimal actual = base.subtract(fee).setScale(MONEY_SCALE, RoundingMode.DOWN);
+		// A non-positive amount, or one too small to pay out anything, cannot be confirmed.
+		if (amount.signum() <= 0 || actual.signum() <= 0) {
+			showNoAmount();
+			return;
+		}
+		jbeanNum.setText(raw);
+		serverFee.setText("¥" + fee.toPlainString());
+		mValue.setText("¥" + actual.toPlainString());
+		setAmountValid(true);
+	}
+
+	private void showNoAmount() {
+		jbeanNum.setText(NO_AMOUNT);
+		serverFee.setText(NO_AMOUNT);
+		mValue.setText(NO_AMOUNT);
+		setAmountValid(false);
+	}
+
+	private void setAmountValid(boolean valid) {
+		mAmountValid = valid;
+		if (!valid) {
+			mPwd.setText("");
+		}
+		mPwd.setEnabled(valid);
+	}
 }
